The native wrapper tests mostly compare the live handle count with the baseline once several wrappers have come and gone, so a leak in one and a double release in another can cancel out. The Cleaner test is thin too: it forgets a single open object and stops looking the moment the count matches. The tests should state how many handles they still hold at the steps in between. They should also show that the Cleaner releases only what was forgotten, treats a clone and its original separately, and never releases an already closed object again. Every existing check stays.

The suite rests on one number. The baseline is stored in handles, and a test compares NativeCore.liveHandles() with it to decide whether every wrapper gave back what it took. That works well for one wrapper, but it is weaker once a test has two or three, because the count is a sum. A handle leaked by one object and a handle released twice by another add up to zero, and a comparison made after both have happened reports nothing.

The clone test shows this. It closes other and then immediately closes original, with no look at the count between the two calls. Suppose the baseline is 4. With all three wrappers open the count should be 7, after other.close() it should be 6, and after original.close() it should be 5. If the first close leaks and the second releases two handles, the count goes 7, 7, 5, and a check made only after both closes sees the 5 it wants. With a check of three held handles before the first close and two after it, the same faulty run stops at 7 where 6 is expected.

The error test has the same shape. The future called failed is completed with setError, and the next line already creates native with another NativeCore.create. Any later count mixes the two. The count should be one above the baseline while failed is pending and back at the baseline right after setError, before the second future exists. I am relying on setError releasing the handle at once, as completing with a value does; it is probably the same path, but that has to be confirmed when the suite runs.

In the closing test the count is compared before running.setValue("late") and the late onResult, but not after them. Those are the calls that could touch a handle that is already gone. The next line creates completed, so from there on a second release would be masked by the new handle until that one is released as well. The right moment to check is after the late calls and before the new future, with one more check that the new future then accounts for exactly one handle.

For the channel, the last step closes the state and expects the baseline. The comment there says that closing releases the handle from create. If closing a connection had already taken that handle, and the channel's own close then did nothing, a final comparison alone would still pass. Expecting one held handle just before state.close() tells those two apart. I do not assert a count while connections are open, since a connection may hold something of its own and these lines do not settle that.

The Cleaner test has a different weakness. Its loop runs while the count differs from handles, then asserts equality. With a baseline of 4, the forgotten object makes it 5. When the Cleaner releases it, the count is 4, the loop ends and the assertion passes straight away. If a second release of the same handle came a few milliseconds later and took the count to 3, nobody would be looking any more. The wait has to carry on a little after it reaches its target, and only then judge.

So I want two small helpers next to forget. assertHandles takes the number of handles the test still holds and compares the live count with the baseline plus that number. awaitHandles takes the same number, runs the existing retry loop against it, then does five more rounds of System.gc and a 10 ms sleep, and finishes through assertHandles. In the example above, the late drop to 3 now falls within those rounds and fails against the expected 4. Both default to zero, so the plain "back to the baseline" case stays short to write.

An alternative is an @After method that checks the baseline for every test. That would guard against a forgotten final check, but it only adds one more look at the end, which is where cancellation has already happened. Another is to track each handle by its pointer, but liveHandles gives only a count, and tracking would need something new from the native core. Stating the expected number at chosen steps gets most of the value from what is already there.

The forget helper also has to open up. Today it always makes one open NativeObject with the content "forgotten" and drops it. Its useful property is that the wrapper lives in a separate frame, so no local in the test keeps it reachable. I want to keep that and let the caller supply how the wrapper is made, as a lambda whose default is today's object. A lambda also avoids having to spell out the pointer type in the test, and existing calls to forget() keep their meaning.

With that in place, three further Cleaner cases follow. The first keeps one object and forgets three, and waits for one held handle. With a baseline of 4 the count starts at up to 8 and must settle at 5. A Cleaner that releases too little never gets there and fails after the 10 second limit, and one that also takes the kept handle fails the final comparison. The kept object must still report isValid, and closing it must bring the count to 4.

The second case covers clones in both directions. Forgetting a clone must release only the clone's handle and leave the original valid. Forgetting the original must leave the clone valid, which is the more interesting direction, because the clone was made from something that no longer exists. For that I create the original inside the lambda and assign the clone to a variable outside it, so that only the clone stays reachable from the test. In each direction the expected count is one held handle until the survivor is closed.

The third case forgets an object that was closed before it was dropped. The count is at the baseline already, so waiting for it alone would prove little about whether the Cleaner has run. I therefore forget an open object as well and wait for that one. If the Cleaner releases the closed handle again, the count ends one below the baseline once both are processed, and the extra rounds give that time to show.

Garbage collection stays a matter of likelihood. System.gc is a request, so the five extra rounds make a late release very likely to be seen, not certain. The error goes the safe way: a correct implementation does not fail because of them, it only costs each Cleaner wait at least 50 ms more. I keep the 10 second limit, since the slow path is hit only when something is wrong or the machine is very busy. Objects a test means to keep are used after the wait, so they stay reachable during it.

The header comment should say that the count is also compared along the way, because that is now part of how the suite finds mismatches. Existing baseline comparisons stay as they are, except that the one in the Cleaner test moves into the shared wait with the same expected value. No wrapper behaviour is meant to change; if one of the new steps fails, that is a finding about the wrapper or about my assumption on setError, and it should be looked into before the expected number is touched.

@@ -2,9 +2,10 @@
  * Exercises the Kotlin wrappers against the native core's handle count. It covers NativeObject
  * release, cloning and equality, release by the Cleaner, FutureImpl callbacks, errors and
  * disposal, and StatefulChannelImpl following values the core sends. Each test records liveHandles
- * after initialize and checks that the count returns to it. A wrapper that leaks a handle or
- * releases one twice then shows up as a mismatch. JUnit makes a new instance per test, so executor
- * and got start empty each time.
+ * after initialize and checks that the count returns to it, and on the way that it matches the
+ * handles the test still holds. A wrapper that leaks a handle or releases one twice then shows up
+ * as a mismatch, even if another wrapper's mistake would cancel it out by the end. JUnit makes a
+ * new instance per test, so executor and got start empty each time.
  */
 package ru.alneria.sdk
 
@@ -39,10 +40,38 @@
 
     /**
      * The wrapper is made in its own frame and dropped, so no local in the test keeps it reachable
-     * for the Cleaner.
-     */
-    private fun forget() {
-        NativeObject(NativeCore.create("forgotten"))
+     * for the Cleaner. A test can pass its own make to forget a clone or a closed wrapper.
+     */
+    private fun forget(make: () -> NativeObject = { NativeObject(NativeCore.create("forgotten")) }) {
+        make()
+    }
+
+    /**
+     * Checks that exactly held handles are live on top of the baseline.
+     */
+    private fun assertHandles(held: Int = 0) {
+        assertEquals(handles + held, NativeCore.liveHandles())
+    }
+
+    /**
+     * Waits for the Cleaner to bring the count to held handles on top of the baseline, then checks
+     * that it stays there.
+     */
+    private fun awaitHandles(held: Int = 0) {
+        // One System.gc call does not guarantee collection, so the loop retries for up to 10
+        // seconds.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (NativeCore.liveHandles() != handles + held && System.currentTimeMillis() < deadline) {
+            System.gc()
+            Thread.sleep(10)
+        }
+        // The count may pass through the expected value, so a few more rounds give a release too
+        // many the time to show up.
+        repeat(5) {
+            System.gc()
+            Thread.sleep(10)
+        }
+        assertHandles(held)
     }
 
     @Test
@@ -55,7 +84,10 @@
         assertEquals(original, clone)
         assertEquals(original.hashCode(), clone.hashCode())
         assertNotEquals(original, other)
+        assertHandles(3)
         other.close()
+        // Checked between the two closes, so a leak and a double release cannot cancel out.
+        assertHandles(2)
         original.close()
         // Closing releases only the original's handle: the clone stays valid, and handles + 1
         // counts the clone's.
@@ -71,14 +103,47 @@
     @Test
     fun theCleanerReleasesAForgottenObject() {
         forget()
-        // One System.gc call does not guarantee collection, so the loop retries for up to 10
-        // seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (NativeCore.liveHandles() != handles && System.currentTimeMillis() < deadline) {
-            System.gc()
-            Thread.sleep(10)
+        awaitHandles()
+    }
+
+    @Test
+    fun theCleanerReleasesOnlyTheForgottenObjects() {
+        val kept = NativeObject(NativeCore.create("kept"))
+        repeat(3) { forget() }
+        awaitHandles(1)
+        assertTrue(kept.isValid)
+        kept.close()
+        assertHandles()
+    }
+
+    @Test
+    fun theCleanerReleasesACloneAndItsOriginalSeparately() {
+        val original = NativeObject(NativeCore.create("value"))
+        // Forgetting the clone takes only its own handle, so the original stays valid.
+        forget { NativeObject(original.cloneNativePtr()) }
+        awaitHandles(1)
+        assertTrue(original.isValid)
+        original.close()
+        assertHandles()
+        // The other way round, the clone outlives the original it was made from.
+        lateinit var clone: NativeObject
+        forget {
+            NativeObject(NativeCore.create("value")).also { clone = NativeObject(it.cloneNativePtr()) }
         }
-        assertEquals(handles, NativeCore.liveHandles())
+        awaitHandles(1)
+        assertTrue(clone.isValid)
+        clone.close()
+        assertHandles()
+    }
+
+    @Test
+    fun theCleanerDoesNotReleaseAClosedObjectAgain() {
+        forget { NativeObject(NativeCore.create("closed")).apply { close() } }
+        assertHandles()
+        // The count is at the baseline already, so an open object is forgotten too: its release
+        // shows that the Cleaner has run.
+        forget()
+        awaitHandles()
     }
 
     @Test
@@ -102,7 +167,10 @@
         val error = IllegalStateException("failed")
         val failed = FutureImpl<String>(NativeCore.create("task"))
         failed.onError(executor) { got.add(it) }
+        assertHandles(1)
         failed.setError(error)
+        // Checked before the second future exists, so the two cannot make up for each other.
+        assertHandles()
         val native = FutureImpl<String>(NativeCore.create("task"))
         native.onError(executor) { got.add(it.message!!) }
         // setNativeException is private, so reflection calls it as the core would; it arrives as a
@@ -126,7 +194,10 @@
         assertEquals(handles, NativeCore.liveHandles())
         running.setValue("late")
         running.onResult(executor) { got.add(it) }
+        // The late calls must not release the closed handle again; the next future would hide it.
+        assertHandles()
         val completed = FutureImpl<String>(NativeCore.create("task"))
+        assertHandles(1)
         completed.onResult(executor) { got.add(it) }
         // Here the result is already queued, yet close before runAll still drops it.
         completed.setValue("queued")
@@ -161,6 +232,8 @@
         executor.runAll()
         assertEquals(listOf(2, 3, 4), first)
         assertEquals(5, state.value)
+        // Closing the connections must leave the channel its own handle.
+        assertHandles(1)
         // Closing the channel releases the handle from create, bringing the count back to the
         // baseline.
         state.close()
